Test cases that need a view with several comments must run createComment once per comment. Each run is then polled separately, and no single check confirms that the view's count grew by the whole batch. I would like one createComment step to accept an optional `commentsToCreate` input, defaulting to 1. The step should post that many comments with the same text and report the ids of all created comments. Its poll should expect the count from before the step plus the number actually created. When the input is absent, everything should behave exactly as it does now.

Right now runit does one create per call. It clears the view and comment ids and reads viewId. It then records the view's comment count through getCommentCount, sizes the text if desiredLength is given, and sends one request through getResponse. A 401 makes it return the map holding only the text and response code. Any other status makes it read errors and pull `$.result.id` into m_commentId. getPollInfo then asks GetCommentsMethod to see m_preCommentCount + 1 as a String. Both the method and its poll are built around exactly one new comment.

So a scenario that needs, say, five comments on a view has to chain five createComment steps. Each step takes its own "before" count and waits for its own +1. That is slow, and the intermediate counts are only exact if nothing else comments in between. There is also no single check that the view grew by five. Posting N comments in one step and polling once for N more is the natural extension of what this class already does.

I will read a new optional input, `commentsToCreate`, from m_inputParams in the same way desiredLength is read now: Integer.parseInt on the string value. If it is missing, or m_inputParams is null, the value is 1. A non-numeric value throws NumberFormatException out of runit, as desiredLength already does. A value below 1 throws IllegalArgumentException with a message in the style of repeatStringToLength. I parse it at the very top of runit, right after the fields are cleared. A bad value then fails before getCommentCount does its lookup and before any comment is posted. Failing after the first request would leave the view half-populated.

The request section becomes a loop that runs commentsToCreate times. Each iteration calls getResponse and stores the response code in responseMap, then checks for 401. On 401 the loop breaks instead of returning, so the code after the loop still runs. On any other status it reads errors, reads `$.result.id`, sets m_commentId, appends the id to a new m_commentIds list, and puts the id into the map. getResponse probably serialises m_jsonParamslist on every call. Since I do not touch that map inside the loop, every request carries the same viewId and text. That text includes a resized or random one when desiredLength was given. The text is generated once, so the map's text entry still describes every comment posted.

I considered regenerating random text for each comment, but rejected it. The map has a single text slot, so a test could no longer say what was posted. If a case needs distinct texts it can still run separate steps.

For results, the id key keeps meaning "the id of the comment just created", which is now the last one. When more than one comment is requested, an extra `ids` key holds a copy of the full list in creation order. I add that key only when commentsToCreate is greater than 1. defaultVerification and customVerification look only at responseCode, errorCount, id and the errors that verifyErrors reads, so they keep working unchanged. They now judge the last response, which suits a batch: every earlier iteration that returned without an id would already have thrown out of JsonPath.read, just as today.

readErrors is called once per response with the same map. It probably overwrites the error entries each time, so the map ends up reflecting the last response. That matches what responseCode reflects too. I will not try to merge errors across iterations. A failing non-401 response without an id already aborts the run, so merging would rarely matter.

getPollInfo changes in two places. The guard now tests m_commentIds.isEmpty() rather than m_commentId == null. The two are equivalent because m_commentId is only set when an id is appended, but the list states the intent directly. The expected count becomes m_preCommentCount + m_commentIds.size(). The poll therefore waits for exactly the number of comments that were really created, not the number requested. That matters for the mid-batch 401. Suppose the first request succeeds and the second is refused. One comment exists, m_commentId holds its id, responseCode in the map is 401, and the poll expects pre + 1. That is the truthful state of the view.

Clearing state at the start of runit must now include the list. I assign a fresh ArrayList instead of clearing the old one. A caller that took the list from a previous run then keeps its own data, and a run that fails before the first id still leaves the list empty, so getPollInfo returns null. I also add a small public accessor, getCreatedCommentIds, that returns an unmodifiable copy. A test that holds the method object, as the existing tests do with `create`, can then read the ids without fishing in the map. It needs Collections, ArrayList and List imports alongside HashMap and Map.

Here are concrete values for the default case. Take viewId s_overview with 3 comments and no commentsToCreate. Today runit posts one comment, returns text, responseCode 200, the error entries and id, and the poll expects "4". With the new lines, commentsToCreate is 1, the loop runs once, no `ids` key is added, the map is identical, and the poll still expects "4". The existing call with desiredLength "12" and no text still gets a 12-character random text and one comment. The call with text "" and desiredLength "5" still throws IllegalArgumentException from repeatStringToLength. The count is parsed first, but without the new input it is simply 1.

With commentsToCreate "3" on the same view, today the value is ignored: one comment, poll "4". With the new lines, three requests go out with the same text. `ids` holds three ids, id holds the third, getCreatedCommentIds returns the same three, and the poll expects "6". With commentsToCreate "0" the run throws IllegalArgumentException saying commentsToCreate may not be less than 1, and no lookup or request happens.

Comments must keep up. The class header now says the poll expects the count plus one. It will describe the optional batch input and say the poll expects the count plus the number of comments created. The field doc gains the ids list and notes that m_commentId is the last id. The runit comment about taking the count "so the poll can expect exactly one more" becomes "one more per comment created". The 401 comment says "So we return", which is no longer true, so it will describe stopping the batch instead. The getPollInfo example will be reworded with a two-comment batch so the arithmetic stays shown.

A test should pin down several things. With no input, the returned map has no `ids` key and the poll's verify value is the old count plus one. With commentsToCreate "3", the view's count rises by exactly three, `ids` has three distinct entries, and the last entry equals id. Zero and negative values throw before anything is posted, and a non-numeric value throws NumberFormatException. Combining commentsToCreate with desiredLength should post comments whose text has the requested length. A run following a failed one should not report stale ids through getCreatedCommentIds or getPollInfo.

@@ -2,9 +2,11 @@
  * Test API method that posts a new comment to a view and records the server's reply in a response
  * map. Before sending, it reads the view's current comment count through GetCommentsMethod. After
  * a create succeeds, getPollInfo returns a GetCommentsMethod poll that expects that count plus
- * one. An optional desiredLength input resizes the comment text, either by repeating the given
- * text or by generating random characters. runit must run before getPollInfo, because the poll
- * depends on the fields runit sets.
+ * one for every comment created. An optional desiredLength input resizes the comment text, either
+ * by repeating the given text or by generating random characters. An optional commentsToCreate
+ * input posts that many comments with the same text in one run; the ids of all of them are then
+ * reported under "ids". runit must run before getPollInfo, because the poll depends on the fields
+ * runit sets.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -15,7 +17,10 @@
 import com.elverel.vizportal.test.helpers.Randomness;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -26,12 +31,19 @@
 public class CreateCommentMethod extends WebClientAPIMethodBase implements IPollable{
 	
 	/**
-	 * runit sets the view id, the new comment id and the count before the create, and getPollInfo
-	 * reads them; -1 marks an unknown count.
+	 * runit sets the view id, the new comment ids and the count before the create, and getPollInfo
+	 * reads them; -1 marks an unknown count. m_commentId holds the id of the last comment created
+	 * and m_commentIds holds every id created by the last run, in creation order.
 	 */
 	private String m_viewId = null;
 	private String m_commentId = null;
+	private List<String> m_commentIds = new ArrayList<>();
 	private int m_preCommentCount = -1;
+	
+	// Optional input giving how many comments one run posts; without it a single comment is posted.
+	private static final String COMMENTS_TO_CREATE = "commentsToCreate";
+	// Response map key listing the ids of all created comments when more than one is requested.
+	private static final String IDS = "ids";
 	
 	@Override
 	public String getMethodName() {
@@ -54,16 +66,20 @@
 
 	@Override
 	protected Map<String, Object> runit() {		
-		// These are cleared first so that a run which fails before the id is read makes
+		// These are cleared first so that a run which fails before the first id is read makes
 		// getPollInfo return null instead of polling with ids from an earlier run.
 		m_viewId = null;
 		m_commentId = null;
+		m_commentIds = new ArrayList<>();
+		
+		// Read before anything is looked up or posted, so a bad value leaves the view untouched.
+		int commentsToCreate = readCommentsToCreate();
 		
 		HashMap<String, Object> responseMap = new HashMap<>();
 		addStringToParamsListWithKey(StringConstants.viewId);
 		m_viewId = (String) m_jsonParamslist.get(StringConstants.viewId);
-		// The count is taken before the request so the poll can expect exactly one more; a failed
-		// lookup gives -1, which turns polling off.
+		// The count is taken before the requests so the poll can expect exactly one more per
+		// comment created; a failed lookup gives -1, which turns polling off.
 		m_preCommentCount = getCommentCount(m_viewId);
 		
 		String inputText = addStringToParamsListWithKey(StringConstants.text);
@@ -87,23 +103,47 @@
 		//Note what the text was so we can verify later
 		responseMap.put(StringConstants.text, inputText);
 		
-		TabHttpResponse tabHttpResponse = getResponse();
-		int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
-		responseMap.put(StringConstants.responseCode, responseCode);
-		if (responseCode == HttpServletResponse.SC_UNAUTHORIZED) {
-			// If the page is not availably, then we can't examine the content. So we return.
-			return responseMap;
-		} else {
-			// If the page is available, then we need to examine the content.
-			String json = tabHttpResponse.getContent();
-			readErrors(responseMap, json);
-			// If the body has no $.result.id, JsonPath throws here, and because runit has no catch
-			// the exception leaves the method.
-			m_commentId = (String)JsonPath.read(json, "$.result.id");
-			responseMap.put(StringConstants.id,  m_commentId);
+		// Every request sends the same parameters, so each successful one adds one comment with
+		// the text noted above. The response code, errors and id in the map describe the last one.
+		for (int i = 0; i < commentsToCreate; i++) {
+			TabHttpResponse tabHttpResponse = getResponse();
+			int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
+			responseMap.put(StringConstants.responseCode, responseCode);
+			if (responseCode == HttpServletResponse.SC_UNAUTHORIZED) {
+				// If the page is not availably, then we can't examine the content. So we stop the
+				// batch; comments created before this response stay counted for the poll.
+				break;
+			} else {
+				// If the page is available, then we need to examine the content.
+				String json = tabHttpResponse.getContent();
+				readErrors(responseMap, json);
+				// If the body has no $.result.id, JsonPath throws here, and because runit has no catch
+				// the exception leaves the method.
+				m_commentId = (String)JsonPath.read(json, "$.result.id");
+				m_commentIds.add(m_commentId);
+				responseMap.put(StringConstants.id,  m_commentId);
+			}
+		}
+		
+		// A single create keeps the map it always had; only batches list every id.
+		if (commentsToCreate > 1) {
+			responseMap.put(IDS, new ArrayList<>(m_commentIds));
 		}
 
 		return responseMap;
+	}
+	
+	//Reads how many comments one run should post; without the input a single comment is posted
+	private int readCommentsToCreate() {
+		if (m_inputParams == null || !m_inputParams.containsKey(COMMENTS_TO_CREATE)) {
+			return 1;
+		}
+		// A non-numeric value throws NumberFormatException out of runit, as desiredLength does.
+		int commentsToCreate = Integer.parseInt(m_inputParams.get(COMMENTS_TO_CREATE));
+		if (commentsToCreate < 1) {
+			throw new IllegalArgumentException(COMMENTS_TO_CREATE + " may not be less than 1");
+		}
+		return commentsToCreate;
 	}
 	
 	//Generates a string with a desired length by duplicating the input
@@ -123,10 +163,10 @@
 		}
 	}
 
-	//Used to verify that comment count is incremented after createComment
+	//Used to verify that comment count grows by the number of comments created by createComment
 	@Override
 	public PollInfo getPollInfo() {
-		if (m_commentId == null || m_viewId == null || m_preCommentCount == -1) {
+		if (m_commentIds.isEmpty() || m_viewId == null || m_preCommentCount == -1) {
 			return null;
 		} else {
 			GetCommentsMethod awaitMethod = new GetCommentsMethod();
@@ -134,10 +174,17 @@
 			Map<String, Object> verifyParams = new HashMap<>();
 			inputParams.put(StringConstants.viewId, m_viewId);
 			// The expected count is a String because GetCommentsMethod stores commentCount as a
-			// String; for example, 3 before the create gives "4".
-			verifyParams.put(StringConstants.commentCount, Integer.toString(m_preCommentCount + 1));
+			// String; for example, 3 before the create and two comments created gives "5". Only
+			// comments that were really created count, not the number requested.
+			verifyParams.put(StringConstants.commentCount,
+					Integer.toString(m_preCommentCount + m_commentIds.size()));
 			return new PollInfo(awaitMethod, inputParams, verifyParams);
 		}
+	}
+	
+	//Ids of the comments posted by the last run, in creation order
+	public List<String> getCreatedCommentIds() {
+		return Collections.unmodifiableList(new ArrayList<>(m_commentIds));
 	}
     
     //Checks how many comments a view has. Only does a single attempt, if something goes wrong we give up
